The three filter dialogs on the material search screen keep their adapters, so a reopened dialog still lists the results of the last text the user typed. The filter box itself always comes back empty, though. The list and the box then disagree. To continue narrowing, the user has to retype the whole string, and that sends another request for data already on screen. Each dialog should come back with the text last typed into it, the cursor at the end and the clear button shown when there is text. Reopening should send no request.

Today each toSelect* method builds a fresh AlertDialog from its layout on every open. It finds the EditText, the clean ImageView and the ListView, and sets the kept adapter on the list. The adapter fields are created lazily and never dropped, and the comment on them says a reopened dialog shows the last list loaded. The EditText comes from a fresh inflation, so it is always empty. Nothing in the activity records what was typed. The only place the text exists is the afterTextChanged callback, which passes s.toString() straight to presenter.searchSuppliesNum, searchWareHouseName or searchSuppliesName and then forgets it.

The mismatch follows from that. Say the user types "A1" into the supplies number box, the request returns, suppliesNumAdapter fills with the matching rows, and the user taps one. The dialog is dismissed. When they open it again, the list still shows the "A1" rows, but the box is empty, and the clean button is in whatever state the layout gives it. If they want "A12", they must type all three characters again. Each keystroke fires afterTextChanged and a new queryMaterial call, so the first two calls only bring back rows that were already shown.

I want each dialog to remember its own last text and put it back on open. The activity already keeps per-dialog state in fields, namely the three adapters. So the natural home is three String fields next to them: wareHouseNameQuery, suppliesNameQuery and suppliesNumQuery. I start them at "" so they are never null, and each afterTextChanged writes s.toString() into its field just before calling the presenter. Editable.toString never returns null, so the fields stay non-null. Clearing through the clean button goes through setText(""), which fires the watcher and stores "", so a cleared box reopens cleared.

The alternative the code suggests would be to push this through the presenter, which already holds all the filter state. But the presenter interface here offers search, paging, selection and list-passing calls, and the typed dialog text is pure view state that lives and dies with the kept adapters. Keeping it beside the adapters in the activity matches how the adapters themselves are handled. It also needs nothing new from code outside this class.

The order matters. The watcher comment in the number dialog relies on the watcher being added after show(), so opening the dialog sends no search. If I restored the text after adding the watcher, reopening would fire a request. I restore right after the findViewById calls and before the dialog is even shown, so the watcher does not exist yet. Since no watcher is attached yet, setting the remembered text triggers nothing. I rewrite that watcher comment so it says both the restored text and show() come before the watcher. The three dialogs are identical in this respect. I anchor the restore on each dialog's ListView lookup line, because the surrounding listener code repeats across the three methods.

The restore itself is a small private helper, restoreQuery, called from all three dialogs rather than repeating the same five lines three times. It sets the text and moves the cursor to the end with setSelection on the text length. That way the next keystroke extends the string instead of landing at position zero. It also sets the clean button's visibility with the same CommonUtils.isStringEmpty test the watcher uses. Without that, the button would keep the layout's default until the first edit, and a box showing "A1" with no clear button would look broken. The helper takes the String field value, and isStringEmpty is already called with a String there, so no new dependency comes in.

With the new lines, the "A1" case goes like this. The user types "A1", suppliesNumQuery becomes "A1", and the user picks a row. On reopen, restoreQuery puts "A1" in the box with the cursor at position 2 and the clean button visible. No request goes out, and the list still shows the "A1" rows. Typing "2" fires one search for "A12". For a dialog never typed into, the field is "", so the box is empty and the clean button is GONE. That matches the watcher's rule for an empty box, and no request goes out, the same as today.

Some edge cases stay as they are. If the last request failed, getSuppliesNum and the others only show the message, and the adapter keeps older items. The remembered text then belongs to the failed query rather than to the shown rows. That is the same disagreement the user already sees while the dialog is open, so I leave it. The supplies queries also take a warehouse name. After a new warehouse is chosen, the remembered supplies text and the kept list both still reflect the old warehouse until the next edit. That staleness already exists for the adapter, and the presenter probably handles whatever should follow a warehouse change. The fields live only in memory, so recreating the activity starts the boxes empty, just as it starts the adapters fresh.

Nothing a caller sees changes. The two main screens only start the activity by class, the presenter receives the same calls with the same strings, and no request, text or default is different except the dialog box contents on reopen. I extend the comment on the adapter fields so it says the box is restored along with the list.

A test should pin down four things for each dialog. Reopening after typing shows the same text with the cursor at the end. Reopening sends no search call to the presenter. The clean button is visible exactly when the restored text is non-empty. Clearing and reopening gives an empty box. It should also check that the three dialogs keep separate texts, so typing in the warehouse dialog does not appear in the supplies boxes.

@@ -107,11 +107,19 @@
     /**
      * The three dialog adapters are created lazily the first time their dialog opens and are then
      * kept, so a reopened dialog shows the last list loaded; the matching set*List method writes
-     * into an adapter and needs it to exist already.
+     * into an adapter and needs it to exist already. The filter box is restored from the matching
+     * *Query field below, so the box and the kept list agree on reopen.
      */
     private MaterialWareHouseAdapter wareHouseNameAdapter;
     private MaterialSuppliesNameAdapter suppliesNameAdapter;
     private MaterialSuppliesNumAdapter suppliesNumAdapter;
+    /**
+     * The last text typed into each dialog's filter box, written by its TextWatcher and put back
+     * into the box the next time that dialog opens.
+     */
+    private String wareHouseNameQuery = "";
+    private String suppliesNameQuery = "";
+    private String suppliesNumQuery = "";
     /**
      * Created in initRecyclerView; holds the search results, replaced by setMaterialInfoList and
      * extended by addMaterialInfoList.
@@ -311,6 +319,7 @@
         final EditText searchEditText = (EditText) regView.findViewById(R.id.et_text);
         final ImageView cleanButton = (ImageView) regView.findViewById(R.id.iv_clean);
         ListView listView = (ListView) regView.findViewById(R.id.lv_list);
+        restoreQuery(searchEditText, cleanButton, suppliesNumQuery);
 
         //将dialogView设置进builder中
         builder.setView(regView);
@@ -325,8 +334,8 @@
                 searchEditText.setText("");
             }
         });
-        // The watcher is added after show(), so opening the dialog sends no search; only edits to
-        // the box do.
+        // The watcher is added after the remembered text is restored and after show(), so opening
+        // the dialog sends no search; only edits to the box do.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +355,7 @@
                 } else {
                     cleanButton.setVisibility(View.VISIBLE);
                 }
+                suppliesNumQuery = s.toString();
                 presenter.searchSuppliesNum(s.toString());
             }
         });
@@ -361,6 +371,21 @@
         });
     }
 
+    /**
+     * Puts a remembered filter text back into a dialog's box with the cursor at its end, and shows
+     * the clean button only when there is text. It runs before the TextWatcher is added, so the
+     * restored text sends no search.
+     */
+    private void restoreQuery(EditText searchEditText, ImageView cleanButton, String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (CommonUtils.isStringEmpty(query)) {
+            cleanButton.setVisibility(View.GONE);
+        } else {
+            cleanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTvWareHouseNameText(String str) {
         wareHouseNameText.setText(str);
@@ -391,6 +416,7 @@
         final EditText searchEditText = (EditText) regView.findViewById(R.id.et_text);
         final ImageView cleanButton = (ImageView) regView.findViewById(R.id.iv_clean);
         ListView listView = (ListView) regView.findViewById(R.id.lv_list);
+        restoreQuery(searchEditText, cleanButton, wareHouseNameQuery);
 
         //将dialogView设置进builder中
         builder.setView(regView);
@@ -421,6 +447,7 @@
                 } else {
                     cleanButton.setVisibility(View.VISIBLE);
                 }
+                wareHouseNameQuery = s.toString();
                 presenter.searchWareHouseName(s.toString());
             }
         });
@@ -628,6 +655,7 @@
         final EditText searchEditText = (EditText) regView.findViewById(R.id.et_text);
         final ImageView cleanButton = (ImageView) regView.findViewById(R.id.iv_clean);
         ListView listView = (ListView) regView.findViewById(R.id.lv_list);
+        restoreQuery(searchEditText, cleanButton, suppliesNameQuery);
 
         //将dialogView设置进builder中
         builder.setView(regView);
@@ -658,6 +686,7 @@
                 } else {
                     cleanButton.setVisibility(View.VISIBLE);
                 }
+                suppliesNameQuery = s.toString();
                 presenter.searchSuppliesName(s.toString());
             }
         });
